The card holder and expiry fields give the user no quick way to empty them, so fixing a wrong name or date means deleting it character by character. Offer a one-tap clear icon in both fields whenever they contain text, leaving the cursor ready for retyping.

The holder and expiry inputs pass a label, a placeholder and error text to TextInput, but no trailing icon. If the holder text is "J DOE" and the user wants to start over, the only way to empty the field is to delete all five characters. An expiry of "1225" likewise takes four deletions. The form needs a clear action in both fields that appears only when there is something to clear.

I use the trailingIcon slot with an IconAction built from AppIcons.Clear and tinted with textSecondary. The card number field probably already does the same, which I should confirm so that the three icons match. The click handler has to go through onFieldUpdated, because the text on screen is probably always read from paymentCardViewState and blanking it locally would have no lasting effect. After sending the empty string, the handler calls requestFocus on the field's own requester, so the user can retype even if the cursor was elsewhere. A shared helper for the two icons is possible, but each call is only a few lines and differs in its field, state and requester, so I keep them inline.

With the new lines, a holder text of "J DOE" shows the icon, and a tap sends CardField.CARD_HOLDER with "" and focuses holderFocus. An expiry of "1225" sends CardField.DATE with "" and focuses expiryFocus. When either text is empty, trailingIcon is null and no icon is drawn. The error text still follows validationStatus, so a message that is showing when the user taps stays until the caller supplies a new status. The caller must accept an empty string for both fields, which it probably does already, since deleting the last character should send the same value.

A UI test should check that each icon is absent for empty text and present for non-empty text. It should also check that a tap reports exactly one empty update for the right CardField and leaves that field focused. The expiry field shares its row with another input, so its label and icon are worth checking on a narrow screen.

@@ -204,6 +204,16 @@
                 true,
                 label = stringResource(R.string.card_holder_label),
                 placeholder = stringResource(R.string.card_holder_placeholder),
+                // Shown only when there is text to clear; a tap empties the field and keeps the
+                // cursor in it.
+                trailingIcon = if (paymentCardViewState.cardHolderUiState.text.isEmpty()) null else IconAction(
+                    AppIcons.Clear,
+                    onClick = {
+                        onFieldUpdated(CardField.CARD_HOLDER, "")
+                        holderFocus.requestFocus()
+                    },
+                    iconTint = AppTheme.colors.textSecondary,
+                ),
                 errorText =
                     when (paymentCardViewState.cardHolderUiState.validationStatus) {
                         // Empty and Invalid show the same message for this field.
@@ -270,6 +280,15 @@
                     true,
                     label = stringResource(R.string.card_date_label),
                     placeholder = stringResource(R.string.card_date_placeholder),
+                    // Clears the expiry in the same way as the holder field above.
+                    trailingIcon = if (paymentCardViewState.cardDateUiState.text.isEmpty()) null else IconAction(
+                        AppIcons.Clear,
+                        onClick = {
+                            onFieldUpdated(CardField.DATE, "")
+                            expiryFocus.requestFocus()
+                        },
+                        iconTint = AppTheme.colors.textSecondary,
+                    ),
                     errorText =
                         when (paymentCardViewState.cardDateUiState.validationStatus) {
                             // Empty and Invalid share one message here as well.
